Shutting down through the administrator is meant to stop the discoverers and collectors before the persisters behind them, but it only sends the exit requests in that order. A persister can be told to exit while a collector is still working. Shutdown should move on to the persisters only once the producers have really left the registry, and should likewise let the persisters leave before continuing. One hanging component must not block it forever, so the call may now take longer. One failing exit request must not spare the remaining components, and a component that has already gone must not be reported as failing to exit.

The comment above shutdown promises that producers stop before the persisters behind them. What the body delivers is weaker: it calls removeComponents for the discoverer type, then for the three collector types, then for the persister type, and removeComponents returns nothing. The order of the requests is right, but nobody looks at whether the earlier requests have had any effect before the persisters are asked.

An exit request is not the same thing as an exit. A collector may well have work in hand when it is asked, and that work probably has to go through a persister. If the persister is asked to leave in the meantime, the collector's last results have nowhere to go. That is precisely the case the ordering is there to prevent, so the missing piece is a wait between the stages.

The first question is what to wait on. The table currentComponents looks tempting, but the comment inside removeComponents says exitComponent can drop entries from it during the loop. An entry can therefore be gone while the component is still winding down. The registry is the better witness: a component that has finished leaving should no longer be bound there, and lookup signals that with NotBoundException. Whether every component unbinds itself as its last act, and not its first, still has to be checked.

So I want a small helper, hasExited, that does one lookup. NotBoundException means the component has gone, and so does a null result. A RemoteException means only that the registry did not answer, so I treat the component as still there and trace the message. Reading a communication failure as an exit would let the persisters be asked too early, which is the wrong way to be mistaken.

On top of that sits waitForExit, which takes the names that were asked and looks at the registry every 500 milliseconds until none is left or the deadline passes. The deadline uses defaultComponentActionTimeout, since that is already the administrator's idea of how long a component may take to act on a request, and a separate setting would only be one more thing to keep in step. Names still bound at the deadline are traced, and shutdown carries on.

I also consider waking the wait from registry update events instead of polling. It would react a little faster, but a missed event would cost the whole timeout, and it needs shared state between the shutdown thread and whichever thread delivers events. ActionWatcher is already described as a class that polls the registry until a timeout expires, so polling fits what is here and is easier to reason about.

For shutdown to know whom to wait for, removeComponents has to return the names it asked. I put each name in the list before calling exitComponent, not after. A remote process that ends while it is still answering can make the call throw even though the component is on its way out, and that component deserves the wait as much as any other. The price is that an unreachable component which stays bound costs one timeout.

The loop has a related gap. The only handler for a failing exitComponent call is the one around the whole loop, so the first exception ends it. Take two collectors, Collector-A.h1 and Collector-B.h1, where the call to the first one throws. Today the message is traced and Collector-B.h1 is never asked to exit, yet shutdown goes on to ask the persisters. With a handler around each request, the failure is traced and Collector-B.h1 is asked as well. Without this, the wait would cover only part of the producers and the ordering would still be broken.

Now the main example: args[0] is "all", with one Collector-A.h1 that needs eight seconds to finish, one Persister-A.h1, and a timeout of 30 seconds. Under the present lines the collector is asked, the other producer types are gone through, and the persister is asked without any look at the collector. Under the new lines the producer list holds Collector-A.h1, waitForExit finds it bound for about eight seconds, sees it gone at the next look, and only then is the persister asked. If the collector hangs instead, the persister is asked after roughly 30 seconds and the trace names the collector.

All producer types share one wait, because they do not need to be ordered among themselves by more than the order of the requests. Four separate waits could cost four timeouts in the worst case and would protect nothing extra. The persisters get a wait of their own. The worst case is therefore two timeouts on top of the time the requests themselves take. The remote caller of shutdown does see that longer call, and the comment on the method should say so.

The startup daemon, command control and controller types are still asked last and are not waited for. One of them is probably the very caller that sits blocked in shutdown, and such a component may be unable to finish leaving until the call returns. Waiting for it would then burn a full timeout on every shutdown for no benefit. I say this in a comment so that nobody later adds the wait for the sake of symmetry.

ActionWatcher has the mirror image of the same misunderstanding. Its checkState counts a lookup failure as not reached yet. For a stop or a pause that is sensible, but for an exit it turns success into failure. Suppose the target is COMPONENT_STATE_EXITING and the component unbinds before the watcher first looks. Today every look fails, the timeout runs out, and an error is logged about a component that did exactly what it was told. With hasExited checked first for that one target state, the watcher returns true at once. Other target states still go straight to the ping. Since shutdown now holds on long enough for those watchers to run out, leaving this alone would make the false warnings more common.

A few edges are worth settling. An empty list makes waitForExit return immediately without a lookup, so a shutdown that matches no producers costs nothing extra. The list is copied before names are taken out of it, and it is walked from the end so that removal does not skip a neighbour. The deadline is in whole seconds, as in the watcher, so the wait can end up to about a second early, which does not matter here. The callers I know of, such as Administrator and ProfileManager, use getInstance, setPortPicker and logMessage, and none of those is touched.

A test should use a registry stand-in with one collector and one persister, and check that the persister gets no exit call while the collector is still bound, and does get one soon after it is unbound. A second case keeps the collector bound for good and checks that the persister is still asked once the timeout has passed. A third lets the first of two collectors throw from its exit call and checks that the second is asked. The last one starts a watcher for the exiting state on a name that is not bound and checks that no warning is logged, while the same setup with the stopped state still produces one.

@@ -38,6 +38,10 @@
 	 * How long the ComponentErrorHandler thread sleeps before taking the default action
 	 */
 	private static final int ERROR_HANDLER_WAIT_PERIOD = 10;
+	/**
+	 * Milliseconds between two looks at the registry while shutdown waits for components to leave
+	 */
+	private static final int EXIT_POLL_INTERVAL = 500;
 	private static ComponentManager componentManager = null;
 	private static AdministratorRMISocketFactory adminSocketFactory = null;
 	private static int registryPort = 1099;
@@ -255,7 +259,12 @@
 			propagateComponentStateUpdate(name, state);
 	}
 
-	private void removeComponents(byte type, String name) {
+	/**
+	 * Asks the matching components of the given type to exit, and returns the names of those that
+	 * were asked. The components may still be running when this method returns, see waitForExit.
+	 */
+	private Vector removeComponents(byte type, String name) {
+		Vector requested = new Vector();
 		try {
 			// getComponentsByType returns a fresh Vector, so exitComponent can drop entries from
 			// currentComponents during this loop without disturbing the iterator.
@@ -273,7 +282,17 @@
 						}
 						catch(Exception ie) {
 						}
-						exitComponent(state.getName());
+						// Listed before the request is made, because a component that ends while
+						// it is answering makes the call fail although it is on its way out.
+						requested.add(state.getName());
+						try {
+							exitComponent(state.getName());
+						}
+						catch(Exception e) {
+							// The remaining components must still be asked.
+							if(Trace.isBitSet(0, 1))
+								Trace.send(0, 1, "Exit request to " + state.getName() + " failed: " + e.getMessage());
+						}
 					}
 				}
 			}
@@ -282,11 +301,64 @@
 			if(Trace.isBitSet(0, 1))
 				Trace.send(0, 1, e.getMessage());
 		}
-	}
-
-	/**
-	 * args[0] must be present and is either "all" or a name suffix. Persisters are removed after
-	 * the discoverer and collector types, so producers stop before the persisters behind them.
+		return requested;
+	}
+
+	/**
+	 * Waits until none of the named components is bound in the registry any more, but no longer
+	 * than the component action timeout. Components that are still bound then are traced and given
+	 * up on, so that one hanging component cannot block a shutdown forever.
+	 */
+	private void waitForExit(Vector names) {
+		Vector remaining = new Vector(names);
+		long expiryTime = System.currentTimeMillis() / 1000 + defaultComponentActionTimeout;
+
+		removeExited(remaining);
+		while(remaining.size() > 0 && System.currentTimeMillis() / 1000 < expiryTime) {
+			try {
+				Thread.currentThread().sleep(EXIT_POLL_INTERVAL);
+			}
+			catch(Exception e) {}
+			removeExited(remaining);
+		}
+
+		for(int i=0; i<remaining.size(); i++) {
+			if(Trace.isBitSet(0, 1))
+				Trace.send(0, 1, "The component " + remaining.elementAt(i) + " is still registered after " + defaultComponentActionTimeout + " seconds, shutdown continues without it");
+		}
+	}
+
+	private void removeExited(Vector names) {
+		// Walks backwards, so that removing an element does not move the ones still to be checked.
+		for(int i=names.size()-1; i>=0; i--) {
+			if(hasExited((String)names.elementAt(i)))
+				names.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Returns true when the component is no longer bound in the registry. If the registry cannot
+	 * be asked, the component is taken to be still there.
+	 */
+	private boolean hasExited(String name) {
+		try {
+			return registry.lookup(name) == null;
+		}
+		catch(NotBoundException e) {
+			return true;
+		}
+		catch(RemoteException e) {
+			if(Trace.isBitSet(0, 1))
+				Trace.send(0, 1, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * args[0] must be present and is either "all" or a name suffix. Persisters are asked to exit
+	 * only after the discoverers and collectors have left the registry, so producers stop before
+	 * the persisters behind them. The waits for the producers and for the persisters are each
+	 * limited by the component action timeout, and the caller is blocked meanwhile.
 	 */
 	public void shutdown(String[] args, String userName) throws RemoteException {
 		if(args[0].equalsIgnoreCase("all"))
@@ -299,18 +371,23 @@
 						  2405, new String[]{userName, args[0]});
 
 		// Remove all discoverers
-		removeComponents(PollerConstants.AGENT_DISCOVERER, args[0]);
+		Vector producers = removeComponents(PollerConstants.AGENT_DISCOVERER, args[0]);
 
 		// Remove all collectors
-		removeComponents(PollerConstants.COLLECTOR, args[0]);
+		producers.addAll(removeComponents(PollerConstants.COLLECTOR, args[0]));
 		// Remove all ActiveCollectors
-		removeComponents(PollerConstants.ACTIVE_COLLECTOR, args[0]);
+		producers.addAll(removeComponents(PollerConstants.ACTIVE_COLLECTOR, args[0]));
 		// Remove all EventCollectors
-		removeComponents(PollerConstants.EVENT_COLLECTOR, args[0]);
+		producers.addAll(removeComponents(PollerConstants.EVENT_COLLECTOR, args[0]));
+
+		// The producers may still be handing over data, so the persisters stay until they are gone
+		waitForExit(producers);
 
 		// Remove all persisters
-		removeComponents(PollerConstants.PERSISTER, args[0]);
-
+		waitForExit(removeComponents(PollerConstants.PERSISTER, args[0]));
+
+		// These are not waited for. The caller of this method may be one of them, and it may not
+		// be able to leave before this call returns.
 		removeComponents(PollerConstants.STARTUP_DAEMON, args[0]);
 		removeComponents(PollerConstants.CMD_CONTROL, args[0]);
 		removeComponents(PollerConstants.CONTROLLER, args[0]);
@@ -717,7 +794,8 @@
 	 * This class polls the ComponentRegistry until a timeout period expires, checking 
 	 * whether the component has reached the requested state (or, for a start request, 
 	 * whether a new component under the given name has appeared). If this does not 
-	 * happen inside the timeout, an error is logged.
+	 * happen inside the timeout, an error is logged. A component that was asked to exit 
+	 * and is no longer bound in the registry has done what was requested.
 	 */
 	class ActionWatcher extends Thread {
 		long expiryTime;
@@ -744,10 +822,14 @@
 		}
 		
 		/**
-		 * Returns true only when the component pings back exactly targetState. Lookup failures and
-		 * null states count as not reached yet.
+		 * Returns true when the component pings back exactly targetState, or when it was asked to
+		 * exit and has already left the registry. Other lookup failures and null states count as
+		 * not reached yet.
 		 */
 		private boolean checkState() {
+			if(targetState == PollerConstants.COMPONENT_STATE_EXITING && hasExited(this.component))
+				return true;
+
 			ComponentState state = null;
 			try {
 				ComponentInterface component = registry.
